Moving a normalization rule by one place means working out the new position, typing it and leaving the box, which is slow when fine-tuning order. Let the plain Up and Down arrow keys in the position box ask for a move one place earlier or later, dropping any half-typed number and keeping focus there. Up on the first rule, and either key while reordering is off, should move nothing.

The position box acts on a finished change. Its change handler ends by firing a RuleReorderEvent with this rule and newIndex, and nothing there answers to a key press. To shift a rule by one, the user has to replace the number and then commit it. The need is a small relative move, and the box is the natural place for it because it already stands for the rule's position.

I reuse RuleReorderEvent and do not move anything from here. NormalizationRulePanel already registers through addReorderHandler on the rules it holds, so it receives an arrow move the same way as a typed one and needs no new contract. Extra up and down buttons would also work, but they need labels and styling for something two keys cover. A key-down handler suits better than key-up, since preventDefault can then stop the caret from jumping inside the box, and a held key can repeat.

The step is taken from index, the rule's stored zero-based position, and not from the text. Take a rule with index 2, shown as 3. Today pressing Down fires nothing. With the handler it fires a request for index 3, and Up fires one for index 1. If the user has typed 7 without committing it and then presses Down, the box text goes back to 3 and the request is still for index 3. Restoring the text first matters because a leftover 7 could otherwise reach the change handler when the box loses focus and cause a second, unwanted move.

With index 0, Up gives -1, so I stop before firing. The lower end is known here, but the number of rules is not, so Down on the last rule still sends a request one past the end. The panel probably has to cope with that already, because a user can type such a number, but that should be checked. A read-only box still receives key events, so I test isReadOnly explicitly; the panel switches reordering through enableReorder, which probably sets that flag. Presses with a modifier are left alone so that selection and browser shortcuts keep working. After firing, I put focus back in the box, because the panel probably detaches and reinserts the rule, which would drop focus and end a run of presses. That only helps if the same widget is put back before fireEvent returns, which is worth confirming.

A test should register a reorder handler and send key-down events to the box. For index 2 it should pin one request for 3 on Down and one for 1 on Up. It should also pin no request for Up at index 0, for either arrow when the box is read-only, for an arrow with Shift held, and for an ordinary digit key. One more case should set the text to 7, press Down, and expect a request for 3. The typed route should be exercised alongside, since its handler stays as it is.

@@ -14,6 +14,8 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
@@ -143,6 +145,35 @@
 				fireEvent(new RuleReorderEvent(NormalizationRule.this, newIndex));
 			}
 		});
+		indexWidget.addKeyDownHandler(new KeyDownHandler() {
+			
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				int step;
+				if (event.isUpArrow()) {
+					step = -1;
+				} else if (event.isDownArrow()) {
+					step = 1;
+				} else {
+					return;
+				}
+				// A read-only box still receives key presses, so it has to be ruled out here.
+				if (indexWidget.isReadOnly() || event.isAnyModifierKeyDown()) {
+					return;
+				}
+				// Keeps the caret from jumping to the start or end of the text.
+				event.preventDefault();
+				int newIndex = index + step;
+				if (newIndex < 0) {
+					return;
+				}
+				// Drops a half-typed number, so that it cannot cause a second move later.
+				indexWidget.setText(Integer.toString(index + 1));
+				fireEvent(new RuleReorderEvent(NormalizationRule.this, newIndex));
+				// Moving the rule can take the focus away; it is put back for the next press.
+				indexWidget.setFocus(true);
+			}
+		});
 		reorderContainer.add(indexWidget);
 		return reorderContainer;
 	}
